A released flick always sends a list off at the same speed, however hard the user flicks. Long lists therefore need many swipes to cross, and a hard flick feels no different from a light one. Let a list opt in to flings that get faster with the flick, up to a ceiling it chooses, both vertically and horizontally. Lists that do not opt in must scroll exactly as today.

On release, both tracking methods add up the last three pointer moves into `delta` and then throw away nearly everything that sum says. Anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. The sum really only answers whether there is a fling and in which direction. The comment in the vertical method says as much: a fling is always at ±1000, which is 10 px per frame, since `velocity` is in hundredths of a pixel.

The measurement is already there, so what is missing is a way to use it. Because the sum covers three moves, I divide it by three to get an average per-frame speed, which is the unit the clamped value already stands for. Using the raw sum as the speed would launch the list about three times faster than the finger moved. I keep 10 as the floor, because a gentle flick that just passes the threshold has an average of only 3 or so and would otherwise become slower than it is now. The threshold itself stays at more than 10 px in total.

The ceiling is a public int field, `flingLimit`, starting at 10. With floor and ceiling both at 10, every accepted flick still gives 10, so lists that leave it alone see no difference. I prefer this to a longer constructor: `SkillMenu2` creates its scroller with no arguments and `SkillUpgradeScreen` passes eight, and a field with an initial value serves both without touching either call. A limit set below 10, even a negative one, simply behaves like 10, because the floor is applied last.

Take the comment's own samples, 275, 290 and 300, newest first, with a release at 260. The sum is -40. Today that is cut to -10 and the velocity is 1000. With a limit of 30, the average is 13 and the velocity becomes 1300; with the default limit it stays 1000. A harder flick, with samples 200, 245 and 290 and a release at 155, sums to -135. Today that also gives 1000; with a limit of 30 the average of 45 is capped and the velocity is 3000. The negative branch negates the sum before dividing and negates the result afterwards, so both directions round and clamp alike.

Screens use both axes: `ScrollMenu` tracks Y and `ListScreen` tracks X, so both methods need the same rule. The comment claiming a fixed ±1000 has to change too. Tests should pin sums of 10 and 11 on either side of the threshold, the default giving 1000 for any harder flick, a raised limit giving 1300 and 3000 for the inputs above, and mirrored results for the opposite direction on both axes. It still has to be checked on a device which limit feels right for a long list, as faster flings probably also run on for more frames before they stop.

@@ -49,6 +49,12 @@
    * Fling speed in hundredths of a pixel per frame; step() adds velocity/100 to scrollTarget.
    */
   private int velocity;
+  /**
+   * Highest speed of a fling, in pixels per frame. With the default of 10 every fling starts at the
+   * same speed; a larger value lets a harder flick scroll faster, up to this limit. Values below 10
+   * act like 10.
+   */
+  public int flingLimit= 10;
   private int delta;
   /**
    * Sub-pixel remainder of the easing, in sixteenths (0..15), carried between frames.
@@ -125,14 +131,15 @@
         } else if (scrollOffset > maxOffset) {
           scrollTarget= maxOffset;
         } else {
-          // Sums the last three moves. Only a flick of more than 10 px becomes a fling, always at
-          // ±1000. Samples 275, 290, 300 (newest first) and a release at 260 give -40, clamped to
-          // -10, so velocity is 1000.
+          // Sums the last three moves. Only a flick of more than 10 px becomes a fling. Its speed
+          // is the average move, raised to at least 10 and capped at flingLimit px per frame.
+          // Samples 275, 290, 300 (newest first) and a release at 260 give -40, an average of 13:
+          // velocity is 1300 with a flingLimit of 30, and 1000 with the default of 10.
           int delta= GameState.pointerY - touchSamples[0] + (touchSamples[0] - touchSamples[1]) + (touchSamples[1] - touchSamples[2]);
           if (delta > 10) {
-            delta= 10;
+            delta= Math.max(10, Math.min(delta / 3, flingLimit));
           } else if (delta < -10) {
-            delta= -10;
+            delta= -Math.max(10, Math.min(-delta / 3, flingLimit));
           } else {
             delta= 0;
           }
@@ -193,9 +200,9 @@
         } else {
           int delta= GameState.pointerX - touchSamples[0] + (touchSamples[0] - touchSamples[1]) + (touchSamples[1] - touchSamples[2]);
           if (delta > 10) {
-            delta= 10;
+            delta= Math.max(10, Math.min(delta / 3, flingLimit));
           } else if (delta < -10) {
-            delta= -10;
+            delta= -Math.max(10, Math.min(-delta / 3, flingLimit));
           } else {
             delta= 0;
           }
